Reloading the app list loses track of what the user is doing. If a search is active and the list reloads, either by pull-to-refresh or by returning to the screen, every app comes back while the search box still shows the query. If selection mode is open, the selection still refers to the apps from before the reload, so the title can count an app that has since been removed. After a reload, the list should still match the current search, and the selection should cover the same apps, minus any no longer installed. Selection mode should close if none remain.

The fault lies in what happens when a scan finishes. The `uiThread` block in `loadApps` clears `filteredApps`, adds every entry of `apps` to it, copies the same entries into `allApps`, and passes `filteredApps` to `mAdapter.updateList`. `filteredApps` is meant to hold the current search result, but at this point it always receives the full set. Nothing in that block asks whether a search is active.

The block could not ask even if it wanted to, because the query is never stored. `filterApps` takes it as a parameter, uses it for one pass over `allApps` and forgets it. The search box keeps its text across a reload, and its listener probably fires only when that text changes or is submitted, so nothing applies the filter again until the user edits the query or submits it.

A concrete case uses the names from the comment on `filterApps`. Suppose the scan finds Camera, Notes and WebCam and the user has typed "cam", so two rows are showing. After a reload, the present lines put all three apps into `filteredApps`, and Notes appears under a search that excludes it. With the query kept, the same reload fills `allApps` with three apps and then runs `filterApps("cam")`, which leaves Camera and WebCam in the list.

The selection has a related problem. `mAdapter.selectedApps` holds `AppInfo` objects, and a reload builds new ones for every package, yet the `uiThread` block never touches the selection. Whether an old object still counts as equal to its replacement depends on how `AppInfo` defines equality, which has to be checked. If it uses identity, the reloaded rows probably look unselected and a tap adds the app a second time. Even if it compares by package, an app that is no longer installed stays in the selection.

Take three selected apps, one of which is removed through the system settings before the user returns. Under the present lines the reload leaves `selectedApps` alone, so the title still says "3" although one of those apps is gone, and a batch uninstall would include the missing package. Under the new lines the selection is rebuilt from the fresh `allApps`, only two packages are found, and the title becomes "2".

For the search I store the query in a new field, `currentQuery`, which `filterApps` sets before it does anything else. Reading the text back from the `SearchView` is the other obvious choice, but the activity would then need a reference to a view that belongs to the options menu, and the scan could finish before that menu exists. Both typing and submitting should already pass through `filterApps`, so recording the query there covers them with one assignment. It also means that a query passed to the public `filterApps` now stays in force across reloads, which is the behaviour the task wants.

The `uiThread` block then only has to fill `allApps` and call `filterApps(currentQuery)`. That reuses the existing matching rule and the existing `updateList` call, so a reload and a keystroke cannot disagree about what matches. With the default empty query, `filterApps` copies all of `allApps`, so without a search the user sees the same rows in the same order as today. It also fixes typing during a scan: the query is remembered while the lists are still empty and takes effect when the result arrives.

For the selection I match by package name, because that identifies an installed app and does not depend on how `AppInfo` compares. `reselectApps` notes the selected package names, clears `selectedApps`, and adds back the new object for each package still present in `allApps`. It walks the old selection rather than the new list, so the selection keeps the order in which the user picked the apps. I could instead close selection mode on every reload, but a reload also happens when the user merely leaves the screen and returns, and throwing away a long selection for that would be annoying.

The selection has to be read when the scan finishes, not when it starts. The user can leave selection mode while the scan runs, and a copy taken earlier would bring back a selection they had abandoned. `reselectApps` therefore runs inside the `uiThread` block and returns immediately when `actionMode` is null. It runs before `filterApps`, so the selection already refers to the new objects when the adapter receives its rows.

Once the selection can change during a reload, the title or the mode itself has to follow. `toggleSelection` and the select-all action each carry their own version of that logic: finish the mode when nothing is selected, otherwise show the count. A third copy would be easy to get wrong, so I move the rule into `updateSelectionMode` and call it from all three places. The select-all branch tests `selectedApps.isEmpty()` where the shared version tests whether `getSelectedCount()` is 0; the two are probably equivalent, and that is worth a quick look in the adapter.

There are two edge cases. If every selected app is gone, the count is 0 and the mode finishes, so no empty selection mode is left open. If a selected app is still installed but its new label no longer matches the query, it stays selected while its row is hidden. I accept that, because the title still counts it, and silently deselecting an installed app would go against keeping the user's choice.

The tests already build `MainActivity` through Robolectric with `setup()`, so the new cases fit there. One should call `filterApps("cam")`, trigger a reload, and check that only the matching apps are listed, then clear the query and check that the full list returns. Another should select several apps, remove one package, reload, and check the remaining package names and the title. A last one should remove every selected package and check that selection mode has ended. Since the scan runs through `doAsync`, each test has to wait for the background work and the main looper before it asserts.

@@ -119,6 +119,11 @@
      * app in sorted order.
      */
     private val allApps = ArrayList<AppInfo>()
+    /**
+     * Query last passed to filterApps, empty when no search is active. loadApps applies it to each
+     * new scan result, so a reload does not undo the search.
+     */
+    private var currentQuery = ""
     /**
      * Apps chosen for a batch uninstall. A single uninstall from the row menu leaves it empty,
      * which onActivityResult treats as the end of a batch.
@@ -412,9 +417,11 @@
     /**
      * Case-insensitive substring match in the default locale: the query "cam" keeps "Camera" and
      * "WebCam" and drops "Notes". An empty query copies allApps back in its sorted order. The same
-     * filteredApps instance is reused and handed to the adapter each time.
+     * filteredApps instance is reused and handed to the adapter each time. The query is remembered
+     * in currentQuery and stays in force for later reloads.
      */
     fun filterApps(query: String) {
+        currentQuery = query
         filteredApps.clear()
         if (query.isEmpty()) {
             filteredApps.addAll(allApps)
@@ -430,7 +437,8 @@
 
     /**
      * Lists are emptied and the adapter notified first, so old rows disappear while the scan runs
-     * and the spinner is visible.
+     * and the spinner is visible. The current search and an open selection outlive the reload: both
+     * are applied to the new result once it reaches the main thread.
      */
     private fun loadApps() {
 
@@ -485,14 +493,14 @@
             }
 
             uiThread {
-                // The lists are filled here on the main thread and cleared first, so loads that
-                // overlap leave the last one's apps, each once. allApps receives the same sorted
-                // entries, so an empty search query restores this order.
-                filteredApps.clear()
-                filteredApps.addAll(apps)
+                // allApps is filled here on the main thread and cleared first, so loads that
+                // overlap leave the last one's apps, each once. filterApps then rebuilds
+                // filteredApps from it in the same sorted order and updates the adapter.
                 allApps.clear()
-                allApps.addAll(filteredApps)
-                mAdapter.updateList(filteredApps)
+                allApps.addAll(apps)
+                // The selection moves to the new entries before the rows are handed over.
+                reselectApps()
+                filterApps(currentQuery)
                 swipeRefreshLayout.isRefreshing = false
             }
         }
@@ -533,6 +541,36 @@
             mAdapter.selectedApps.add(ap)
         }
         mAdapter.notifyItemRangeChanged(idx, 1)
+        updateSelectionMode()
+    }
+
+    /**
+     * Moves an open selection onto the entries of the latest scan, matched by package name, because
+     * the selected AppInfo objects come from an earlier one. Apps missing from allApps drop out of
+     * the selection. Does nothing outside selection mode.
+     */
+    private fun reselectApps() {
+        if (actionMode == null) {
+            return
+        }
+        val selectedPackages = mAdapter.selectedApps.map { it.packageName }
+        val appsByPackage = allApps.associateBy { it.packageName }
+        mAdapter.selectedApps.clear()
+        // Walking the old selection keeps the order in which the apps were picked.
+        for (selectedPackage in selectedPackages) {
+            val app = appsByPackage[selectedPackage]
+            if (app != null) {
+                mAdapter.selectedApps.add(app)
+            }
+        }
+        updateSelectionMode()
+    }
+
+    /**
+     * Brings selection mode in line with the selection: ends it when nothing is selected, otherwise
+     * shows the count as its title. Requires actionMode to be set.
+     */
+    private fun updateSelectionMode() {
         val count = mAdapter.getSelectedCount()
         if (count == 0) {
             actionMode!!.finish()
@@ -831,13 +869,7 @@
                                 mAdapter.notifyDataSetChanged()
                             }
                         }
-                        val count = mAdapter.getSelectedCount()
-                        if (mAdapter.selectedApps.isEmpty()) {
-                            actionMode!!.finish()
-                        } else {
-                            actionMode!!.title = count.toString()
-                            actionMode!!.invalidate()
-                        }
+                        updateSelectionMode()
                     }
                     return true
                 }
